In the vehicle status presenter, the all-closed check for doors, hood, trunk and sunroof repeats the same lookup-and-compare step four times with four temporary flags. Any change to the closed rule must be made four times. One shared rule is wanted, with unchanged results.

updateView looks up the same kind of entry four times, for V143, V173, V172 and V174. Each time it reuses the detailEntity variable and runs the same ternary: a missing entry counts as closed, and a present one counts as closed only when its value is exactly "0". The four results sit in allClosed1 to allClosed4, and a final conjunction joins them. The rule is written out four times, and the comment that explains it sits only above the first copy. Changing the rule, or adding a fifth closure key, means repeating the pattern again and keeping every copy the same.

I plan a small private helper that takes the map and a key and returns whether that key reads as closed. The conjunction then calls it once per key. The rule's comment moves onto the helper, and each key's Chinese label moves beside its call. A loop over a key array would also remove the repetition, but it would separate the labels from the keys and read worse for a fixed set of four. The helper keeps the rule and the key list in one place each.

Evaluation now short-circuits: once one key reads open, the later keys are not looked up. The helper only reads the map and has no side effects, so view.setAllClosed still receives the same value. Because the shared detailEntity variable goes away, the engine section now declares its own local for the P001 lookup. The engine logic, including "1" meaning on and a missing key meaning off, stays as it is. A test should pin down the placeholder's empty map, which gives all closed and engine off, a mix where only one key reads "1", and a present key whose value is neither "0" nor missing, for example "2", which must read as open.

For example, with V143 "0", V173 missing, V172 "1" and V174 "0", the present lines give true, true, false, true and then false. The new lines give false at V172 and never look up V174. With an empty map, both versions give true.

@@ -123,28 +123,16 @@
      */
     private void updateView() {
         HashMap<String, SnapShotResponse.ResultEntity.DetailEntity> mapData = snapshot.getResult().getMapData();
-        // 4车门
-        SnapShotResponse.ResultEntity.DetailEntity detailEntity = mapData.get("V143");
-        // For the closure keys a missing entry counts as closed, while a present entry counts as
-        // closed only when its value is exactly "0".
-        boolean allClosed1 = detailEntity != null ? "0".equals(detailEntity.getVal()) : true;
-        // 发动机盖
-        detailEntity = mapData.get("V173");
-        boolean allClosed2 = detailEntity != null ? "0".equals(detailEntity.getVal()) : true;
-        // 后备箱
-        detailEntity = mapData.get("V172");
-        boolean allClosed3 = detailEntity != null ? "0".equals(detailEntity.getVal()) : true;
-        // 天窗
-        detailEntity = mapData.get("V174");
-        boolean allClosed4 = detailEntity != null ? "0".equals(detailEntity.getVal()) : true;
-
         // Any single key reporting open makes the result false. For example, V143 "0", V173
         // missing, V172 "1" and V174 "0" give false.
-        boolean allClosed = allClosed1 && allClosed2 && allClosed3 && allClosed4;
+        boolean allClosed = isClosed(mapData, "V143") // 4车门
+                && isClosed(mapData, "V173") // 发动机盖
+                && isClosed(mapData, "V172") // 后备箱
+                && isClosed(mapData, "V174"); // 天窗
         view.setAllClosed(allClosed);
 
         // 发动机状态
-        detailEntity = mapData.get("P001");
+        SnapShotResponse.ResultEntity.DetailEntity detailEntity = mapData.get("P001");
         if (detailEntity != null) {
             // The engine is on only for the exact value "1", and a missing key reads as off.
             view.setEngineOn("1".equals(detailEntity.getVal()));
@@ -152,4 +140,13 @@
             view.setEngineOn(false);
         }
     }
+
+    /**
+     * For the closure keys a missing entry counts as closed, while a present entry counts as
+     * closed only when its value is exactly "0".
+     */
+    private boolean isClosed(HashMap<String, SnapShotResponse.ResultEntity.DetailEntity> mapData, String key) {
+        SnapShotResponse.ResultEntity.DetailEntity detailEntity = mapData.get(key);
+        return detailEntity == null || "0".equals(detailEntity.getVal());
+    }
 }
